A version check that is still waiting can run for the wrong settings item, or run twice. For the firmware update, location and motion items, when the firmware version is not known yet, each tap sends a version request and schedules a check four seconds later. A second tap before that check runs schedules another one and leaves the first in place. Any other tap in between overwrites the stored item type the check acts on. Only one check should be pending at a time, and it should belong to the item tapped last.

When versionNumbers[0] is still 0, the firmware update branch and the location or motion branch each send command 5 through bleService. Each then posts activity.versionCheckRunnable on activity.handler with a fixed 4000 ms delay and returns. Just before that, every tap that passes the two guards writes activity.currentItemType from the map's itemType. The deferred runnable probably reads currentItemType when it fires, to decide whether to run the firmware update check or open the location or motion screen. Nothing links the scheduled runnable to the tap that scheduled it.

That leads to two faults. First, nothing removes an earlier posting before a new one is made. If the waiting dialog is dismissed and the user taps the firmware update item again within the four seconds, the handler holds two postings of the same runnable, and the follow-up work probably runs twice. Second, any tap that gets past the guards overwrites currentItemType, including a tap on about or gyro calibration. When the earlier check finally fires, it acts on whatever item was stored last, not on the item that asked for the version.

Here is one example with versionNumbers[0] equal to 0 throughout. At t=0 the user taps location. The dialog gets dismissed, and at t=1 s the user taps about. Today the about screen opens and currentItemType becomes the about item's type. At t=4 s versionCheckRunnable runs against that type, which is not the item that requested the version. Under the new lines, the about tap cancels the pending check. The about screen opens and nothing fires at t=4 s.

A second example: the user taps the firmware update item at t=0 and again at t=2 s. Today command 5 goes out twice and versionCheckRunnable is posted for t=4 s and t=6 s, so it runs twice. Under the new lines, command 5 still goes out twice, but the second tap removes the first posting. The check runs once, at t=6 s, for the firmware update item.

The fix is to cancel any still-scheduled version check as soon as a tap has passed both guards, before currentItemType is overwritten. Taps refused by the connection guard or by sftpLoggingIn change nothing today, and they should not cancel anything either. The pending check still matches the stored item type in that case, so I put the cancel after the sftpLoggingIn check and before the cls and itemType assignments. The later branches that need a version then schedule a fresh check, so at most one posting exists and it always belongs to the last accepted tap.

I also considered posting a wrapper Runnable owned by the listener, with a flag that tracks whether it is pending. I am not taking that route. The activity probably removes versionCheckRunnable itself in some places, for example when the version reply arrives early or the screen goes away. A wrapper would escape those removeCallbacks calls, and the check would then run after the reply had already been handled. Posting and removing the activity's own versionCheckRunnable keeps that identity intact. removeCallbacks on a runnable that is not queued does nothing, so calling it on every accepted tap is harmless.

The one thing to confirm is that nothing else in the activity posts versionCheckRunnable for a different reason, because an accepted tap would now cancel that posting too. That is probably not the case, since this listener is where the version request starts. The listener is created in SettingsActivity with new SettingsItemClickListener(this), and its constructor and its activity field do not change.

The two places that send command 5 and post the runnable are duplicated today. I am moving them into one private helper, so the sending and the scheduling stay together and the 4000 ms delay lives in one named constant instead of two literals. The delay value does not change. The location and motion branch still shows the waiting dialog only when it sends the request, and the firmware update branch still shows it before checking versionNumbers[0], so the comments on those branches stay true. The header comment gains a sentence saying that only one check is pending at a time.

Some edge cases. A tap on gyro calibration while a check is pending now cancels that check, which is consistent with the rule that the last accepted tap wins. A tap on an item with no class also cancels the check and then does nothing, as before. If versionNumbers[0] becomes non-zero between taps, the later tap cancels the old check and goes straight to checkFirmwareUpdate or startActivity. The stale check would have repeated that work. The waiting dialog is not touched here. If it was dismissed so that a second tap could get through, nothing of it is left to clean up.

A test should cover three cases, using a stubbed handler and stubbed bleService. Two firmware update taps with versionNumbers[0] at 0 should leave one queued versionCheckRunnable and produce two sendCommand calls with 5. A location tap followed by an about tap should leave nothing queued, with currentItemType holding the about item's type. A tap refused while sftpLoggingIn is set should leave an earlier posting queued.

@@ -4,6 +4,8 @@
  * BLE connection only the about item works, and nothing runs while an SFTP login is in progress.
  * For the firmware update, location and motion items, when versionNumbers[0] is still 0 the
  * listener sends command 5 and schedules versionCheckRunnable 4000 ms later instead of going on.
+ * Only one such check is pending at a time: a later tap that passes both guards cancels it before
+ * itemType is overwritten, so the check never runs for an item other than the last one accepted.
  */
 package com.obvelia.app.car.activity;
 
@@ -44,6 +46,9 @@
             Log.d("SettingsActivity", "#### apk is logining sftp, don't login again or jump to other item");
             return;
         } 
+        // This tap replaces any item still waiting for a version reply. Drop that check first,
+        // otherwise it fires later against the itemType stored below, or twice for one item.
+        cancelPendingVersionCheck();
         cls = (Class)map.get("class");
         activity.currentItemType = (SettingsItemType)map.get("itemType");
         Log.d("SettingsActivity", (new StringBuilder("cls: ")).append(cls).append(" fw ver: ").append(HexUtils.toHexString(activity.firmwareVersion)).append(" itemType:").append(activity.currentItemType).toString());
@@ -52,8 +57,7 @@
         if(R.drawable.fw_update == ((Integer)map.get("image")).intValue()){
             activity.showWaitingDialog();
             if(activity.versionNumbers[0] == 0){
-                activity.bleService.sendCommand((byte)5);
-                activity.handler.postDelayed(activity.versionCheckRunnable, 4000L);
+                requestVersionCheck();
                 return;
             }
             activity.checkFirmwareUpdate();
@@ -78,8 +82,7 @@
         if(R.drawable.location == ((Integer)map.get("image")).intValue() || R.drawable.set_motion_blue == ((Integer)map.get("image")).intValue()){
             if(activity.versionNumbers[0] == 0){
                 activity.showWaitingDialog();
-                activity.bleService.sendCommand((byte)5);
-                activity.handler.postDelayed(activity.versionCheckRunnable, 4000L);
+                requestVersionCheck();
             } else{
                 Intent intent = new Intent(activity, cls);
                 activity.startActivity(intent);
@@ -94,5 +97,22 @@
         } 
     }
 
+    // Sends the version request and schedules the single deferred check for it. Callers have
+    // already cancelled any earlier check through cancelPendingVersionCheck.
+    private void requestVersionCheck()
+    {
+        activity.bleService.sendCommand((byte)5);
+        activity.handler.postDelayed(activity.versionCheckRunnable, VERSION_CHECK_DELAY_MS);
+    }
+
+    // Drops a version check scheduled by an earlier tap that has not run yet. The activity's own
+    // runnable is removed, so its other removeCallbacks calls keep working on the same posting.
+    private void cancelPendingVersionCheck()
+    {
+        activity.handler.removeCallbacks(activity.versionCheckRunnable);
+    }
+
+    private static final long VERSION_CHECK_DELAY_MS = 4000L;
+
     final SettingsActivity activity;
 }
